The brush catalog exists in two JSON layouts, and each reader understands only one of them. Groups that nest their own items are read by the group list the graffiti editor uses. The flat top-level groups and items lists are what the save path writes back and what the catalog object is built from. Once the file is saved, the editor's groups come back empty. Nested data fed to the flat reader yields no items at all. Both readers should accept either layout and return the same brushes. Nested items should also record which group they belong to.

Today the helper has two separate readers. parsePicBrushInfo walks the "groups" array and, for each group, parses that group's own "items" array through parsePicBrushGroupFromJson and parsePicBrushItemInfoList. It never looks at a top-level "items" key. transformJsonToPicBrushInfo does the opposite. It parses the top-level "items" array with parsePicBrushItemInfoListFromJSONObject and reads groups only for their guid and name, so any items nested inside a group are ignored.

The writer, saveJsonToFile through transformInfoToString, only produces the flat layout. The groups carry guid and group_name, and every item sits in the top-level list with its group_guid. So as soon as a catalog is saved, the file on disk no longer matches what parsePicBrushInfo expects. The graffiti editor fills its group list from parsePicBrushInfo. After a save it would get every group with an empty item list, because optJSONArray("items") on a group returns null and parsePicBrushItemInfoList turns null into an empty list. Going the other way, getLocalCacheGraffitiInfo hands the raw resource straight to transformJsonToPicBrushInfo. If that text is nested, the catalog comes back with groups but an empty item list. The stored format cannot change, since saved files and the resource already rely on it. The readers have to become tolerant instead.

Take a saved flat file with base_url "B", one group with guid "g1" and name "Pens", and two items: guid "a", group_guid "g1", sort 2, and guid "b", group_guid "g1", sort 1. Today parsePicBrushInfo returns one group "g1" with no items. With the new lines it parses the top-level list once, giving b then a after sorting, and stamps "B" on both. It then hands group "g1" exactly those two items, still b before a. Now a nested input: base_url "B", one group "g1" whose items array holds guid "a" with sort 1 and no group_guid. Today transformJsonToPicBrushInfo returns groups [g1] and items []. With the new lines it returns items [a], and a has base URL "B" and group guid "g1".

For parsePicBrushInfo, the top-level list is parsed once, before the group loop. I use the existing parsePicBrushItemInfoListFromJSONObject and then set the base URL, the same way transformJsonToPicBrushInfo already does. The parsed list is passed into parsePicBrushGroupFromJson. That method now chooses per group. If the group has its own "items" array, the nested path runs exactly as before, including the JSONException that a non-object entry throws and that parsePicBrushInfo turns into a RuntimeException. Only when the array is absent does the group draw on the flat list, through a small filter that keeps the entries whose getGroupGuid equals the group's guid. The sort call that follows in the same method stays as it is. Sorting an already sorted sublist changes nothing, and the nested path still needs it.

I considered always merging both sources for each group, so that nested items and matching flat items would be combined. I rejected it. A file with both kinds would then give items twice, and nothing writes such a file. The nested array, when present, is the more specific statement about that group, so it wins. An absent array was an empty list before and is now "look at the flat list". Files without a top-level items key behave exactly as today, because the flat list is empty and every lookup finds nothing.

A group without a guid needs care. optString gives "" for a missing guid, and an item without group_guid also carries "". Matching them naively would put every unassigned flat item into the guid-less group. The filter therefore returns nothing when the group guid is empty. Flat items whose group_guid names no group simply do not show up in the grouped result. There is no group to put them in, and transformJsonToPicBrushInfo still lists them in its flat list. If two groups share a guid, both receive the same item objects. That mirrors what the flat data says, and I leave it alone.

For transformJsonToPicBrushInfo, the fallback is keyed on the top-level "items" being absent or not an array, because optJSONArray returns null in both cases. An explicitly empty top-level array is still taken at face value, and the result is an empty list, as today. When the fallback applies, a new helper walks "groups". It skips entries that are not objects and skips groups without an items array. It parses each object item with the group's guid as a fallback, then sorts the whole collection with sortPicBrushItemsByOrder. That matches the flat parser, which sorts the whole list rather than per group. The helper skips non-objects instead of throwing, like the flat parser beside it, so transformJsonToPicBrushInfo keeps its contract. It returns null only for empty input or malformed JSON, and otherwise logs and tolerates junk.

Nested items normally carry no group_guid of their own, because their position implies the group. Without that field, the flat list built from nested data could not be tied back to groups, and a later save would write empty group_guid values. So parsePicBrushItemInfo gains a two-argument form. It reads "group_guid" as before, and when the value is empty it substitutes the supplied group guid. The one-argument form keeps its signature and delegates with null, so parsePicBrushItemInfoListFromJSONObject behaves as before. An item that does have a non-empty group_guid keeps it, even inside a different group. I trust explicit data over position.

parsePicBrushItemInfoList takes the group guid as well, so nested items read by parsePicBrushInfo now report their group through getGroupGuid instead of "". This is visible to the editor's group list, but only as added information. The items, their order, their base URL and the group objects are otherwise what they were for nested input, and the list type returned is unchanged.

The comments have to follow the code. The class header currently says each reader handles one layout, and the javadoc on transformJsonToPicBrushInfo says it parses the flat layout. The note on transformInfoToString names only transformJsonToPicBrushInfo as its reader. The comment inside transformJsonToPicBrushInfo credits only parsePicBrushItemInfoListFromJSONObject with not taking the base URL. All of these become false or incomplete and get reworded. The comment in parsePicBrushGroupFromJson about the nested layout is extended to describe the fallback.

Nothing in the writer changes. transformFrameItemInfoToJSONObject keeps writing the same keys, saveJsonToFile keeps its backup-and-restore sequence, and the seeding through transformRawToFile is untouched. Error behaviour stays split as before. parsePicBrushInfo still throws on malformed JSON or a non-object group or nested item, and transformJsonToPicBrushInfo still returns null and logs.

A test should round-trip through the flat writer's layout. A flat string with two groups and interleaved items should come back from parsePicBrushInfo with each group holding only its own items, ordered by sort and then guid, each carrying the top-level base URL. A nested string given to transformJsonToPicBrushInfo should yield all nested items in one list, sorted, with group guids filled from their groups. It should also skip a non-object item rather than return null.

Further cases belong in the same test. A group lacking a guid must not collect items that lack group_guid. A group that has its own items array must ignore matching flat items. An input with a top-level empty items array must still give an empty item list from transformJsonToPicBrushInfo, with no nested fallback. An existing purely nested file must still give exactly today's groups and items from parsePicBrushInfo, differing only in the filled-in group guid.

@@ -1,10 +1,12 @@
 /*
  * Loads and saves the picture-brush catalog, which is stored as JSON in a file from PathHelper and
- * seeded from a bundled raw resource when that file is missing. parsePicBrushInfo reads a layout
- * where each group nests its own items. transformJsonToPicBrushInfo and getLocalCacheGraffitiInfo
- * read flat top-level groups and items lists, which is the format saveJsonToFile writes back. Both
- * parsers build items through parsePicBrushItemInfo, copy the top-level base_url into every item
- * and sort items by sort value, then by guid. One lazily created instance is shared, and the
+ * seeded from a bundled raw resource when that file is missing. Two layouts exist: a nested one
+ * where each group carries its own items, and a flat one with top-level groups and items lists
+ * linked by group_guid, which is the format saveJsonToFile writes back. Both readers accept both
+ * layouts: parsePicBrushInfo returns groups holding their items, while transformJsonToPicBrushInfo
+ * and getLocalCacheGraffitiInfo return one flat item list. Both build items through
+ * parsePicBrushItemInfo, copy the top-level base_url into every item and sort items by sort
+ * value, then by guid. One lazily created instance is shared, and the
  * helper keeps no per-instance state.
  */
 package com.welvelix.photoeditor.components.graffiti.util;
@@ -87,12 +89,22 @@
             // group and item.
             String baseUrl = jsonObject.optString("base_url");
 
+            // The flat layout that saveJsonToFile writes keeps items at the top level and links
+            // them to a group only through group_guid. Parse them once here so that groups
+            // without their own items array can still be filled.
+            List<PicBrushItemInfo> flatItemInfoList =
+                    parsePicBrushItemInfoListFromJSONObject(jsonObject.optJSONArray("items"));
+            for (PicBrushItemInfo item : flatItemInfoList) {
+                item.setBaseUrl(baseUrl);
+            }
+
             JSONArray jsonArray = jsonObject.optJSONArray("groups");
             if (jsonArray != null) {
                 for (int i = 0; i < jsonArray.length(); ++i) {
                     // getJSONObject throws if an entry is not an object, which aborts the whole
                     // parse through the RuntimeException below.
-                    picBrushGroupInfoList.add(parsePicBrushGroupFromJson(jsonArray.getJSONObject(i), baseUrl));
+                    picBrushGroupInfoList.add(parsePicBrushGroupFromJson(
+                            jsonArray.getJSONObject(i), baseUrl, flatItemInfoList));
                 }
             }
 
@@ -102,16 +114,25 @@
         return picBrushGroupInfoList;
     }
 
-    private PicBrushGroupInfo parsePicBrushGroupFromJson(JSONObject jsonObject, String baseUrl) throws JSONException {
+    private PicBrushGroupInfo parsePicBrushGroupFromJson(JSONObject jsonObject, String baseUrl,
+                                                         List<PicBrushItemInfo> flatItemInfoList)
+            throws JSONException {
+        String groupGuid = jsonObject.optString("guid");
         PicBrushGroupInfo picBrushGroupInfo = new PicBrushGroupInfo();
         picBrushGroupInfo.setBaseUrl(baseUrl);
-        picBrushGroupInfo.setGuid(jsonObject.optString("guid"));
+        picBrushGroupInfo.setGuid(groupGuid);
         picBrushGroupInfo.setGroupName(jsonObject.optString("group_name"));
 
-        // In this nested layout each group carries its own items array, and each item gets the
-        // same base URL as its group.
-        List<PicBrushItemInfo> picBrushItemInfoList =
-                parsePicBrushItemInfoList(jsonObject.optJSONArray("items"), baseUrl);
+        // In the nested layout each group carries its own items array, and each item gets the
+        // same base URL as its group. A group without that array takes its items from the flat
+        // top-level list instead, matched by group_guid.
+        List<PicBrushItemInfo> picBrushItemInfoList;
+        JSONArray nestedItems = jsonObject.optJSONArray("items");
+        if (nestedItems != null) {
+            picBrushItemInfoList = parsePicBrushItemInfoList(nestedItems, baseUrl, groupGuid);
+        } else {
+            picBrushItemInfoList = filterPicBrushItemsByGroup(flatItemInfoList, groupGuid);
+        }
         // 保证同组下的素材按顺序排列
         sortPicBrushItemsByOrder(picBrushItemInfoList);
         picBrushGroupInfo.setPicBrushItemInfoList(picBrushItemInfoList);
@@ -121,14 +142,16 @@
 
     /**
      * A missing items array yields an empty list, while a non-object entry throws JSONException to
-     * the caller.
-     */
-    private List<PicBrushItemInfo> parsePicBrushItemInfoList(JSONArray jsonArray, String baseUrl)
+     * the caller. Items without their own group_guid take groupGuid, so nested items point to
+     * their group just as flat ones do.
+     */
+    private List<PicBrushItemInfo> parsePicBrushItemInfoList(JSONArray jsonArray, String baseUrl,
+                                                             String groupGuid)
             throws JSONException {
         List<PicBrushItemInfo> result = new ArrayList<>();
         if (jsonArray != null) {
             for (int i = 0; i < jsonArray.length(); ++i) {
-                PicBrushItemInfo itemInfo = parsePicBrushItemInfo(jsonArray.getJSONObject(i));
+                PicBrushItemInfo itemInfo = parsePicBrushItemInfo(jsonArray.getJSONObject(i), groupGuid);
                 itemInfo.setBaseUrl(baseUrl);
                 result.add(itemInfo);
             }
@@ -151,8 +174,8 @@
     }
 
     /**
-     * Parses the flat layout. Returns null for null or empty input and for malformed JSON, logging
-     * the error instead of throwing.
+     * Parses the flat layout, or the nested layout when there is no top-level items array. Returns
+     * null for null or empty input and for malformed JSON, logging the error instead of throwing.
      */
     public PicBrushInfo transformJsonToPicBrushInfo(String jsonString) {
         if (jsonString == null || jsonString.isEmpty()) {
@@ -162,11 +185,18 @@
         try {
             JSONObject jsonObject = new JSONObject(jsonString);
 
-            List<PicBrushItemInfo> itemInfoList =
-                    parsePicBrushItemInfoListFromJSONObject(jsonObject.optJSONArray("items"));
+            JSONArray flatItems = jsonObject.optJSONArray("items");
+            List<PicBrushItemInfo> itemInfoList;
+            if (flatItems != null) {
+                itemInfoList = parsePicBrushItemInfoListFromJSONObject(flatItems);
+            } else {
+                // The nested layout has no top-level items; gather them from the groups so both
+                // layouts produce the same flat list.
+                itemInfoList = parseNestedPicBrushItemInfoList(jsonObject.optJSONArray("groups"));
+            }
             String baseUrl = jsonObject.optString("base_url");
-            // base_url is applied after parsing because parsePicBrushItemInfoListFromJSONObject
-            // does not take it; the items are already sorted at this point.
+            // base_url is applied after parsing because neither item parser takes it; the items
+            // are already sorted at this point.
             for (PicBrushItemInfo item : itemInfoList) {
                 item.setBaseUrl(baseUrl);
             }
@@ -186,8 +216,9 @@
     }
 
     /**
-     * Writes the flat layout that transformJsonToPicBrushInfo reads, and returns null on
-     * JSONException. Progress, download state, thumbnail and per-item base URL are not stored, so
+     * Writes the flat layout, which both transformJsonToPicBrushInfo and parsePicBrushInfo read,
+     * and returns null on JSONException. Progress, download state, thumbnail and per-item base
+     * URL are not stored, so
      * a reload resets each item to UN_DOWNLOAD.
      */
     private String transformInfoToString(PicBrushInfo picBrushInfo) {
@@ -398,13 +429,71 @@
     }
 
     /**
+     * Collects the items nested inside each group of the nested layout into one sorted list.
+     * Like the flat parser it skips entries that are not objects instead of throwing, and items
+     * without their own group_guid take the guid of the group they sit in.
+     */
+    private List<PicBrushItemInfo> parseNestedPicBrushItemInfoList(JSONArray groupsArray) {
+        List<PicBrushItemInfo> result = new ArrayList<>();
+        if (groupsArray == null) {
+            return result;
+        }
+        for (int i = 0; i < groupsArray.length(); ++i) {
+            JSONObject groupObject = groupsArray.optJSONObject(i);
+            if (groupObject == null) {
+                continue;
+            }
+            JSONArray itemsArray = groupObject.optJSONArray("items");
+            if (itemsArray == null) {
+                continue;
+            }
+            String groupGuid = groupObject.optString("guid");
+            for (int j = 0; j < itemsArray.length(); ++j) {
+                JSONObject itemObject = itemsArray.optJSONObject(j);
+                if (itemObject != null) {
+                    result.add(parsePicBrushItemInfo(itemObject, groupGuid));
+                }
+            }
+        }
+        // 进行排序
+        sortPicBrushItemsByOrder(result);
+        return result;
+    }
+
+    /**
+     * Picks the items of one group out of the flat list, keeping their order. A group without a
+     * guid gets nothing, so items lacking group_guid are not pulled into it.
+     */
+    private List<PicBrushItemInfo> filterPicBrushItemsByGroup(List<PicBrushItemInfo> items,
+                                                              String groupGuid) {
+        List<PicBrushItemInfo> result = new ArrayList<>();
+        if (groupGuid == null || groupGuid.isEmpty()) {
+            return result;
+        }
+        for (PicBrushItemInfo item : items) {
+            if (groupGuid.equals(item.getGroupGuid())) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private PicBrushItemInfo parsePicBrushItemInfo(JSONObject jsonObject) {
+        return parsePicBrushItemInfo(jsonObject, null);
+    }
+
+    /**
      * Absent keys fall back to the opt defaults instead of throwing, so an empty object still
-     * yields an item with sort 0 and every flag false. The constructor then marks the item
-     * UN_DOWNLOAD with progress 0.
-     */
-    private PicBrushItemInfo parsePicBrushItemInfo(JSONObject jsonObject) {
+     * yields an item with sort 0 and every flag false. An absent or empty group_guid is replaced
+     * by fallbackGroupGuid when one is given. The constructor then marks the item UN_DOWNLOAD
+     * with progress 0.
+     */
+    private PicBrushItemInfo parsePicBrushItemInfo(JSONObject jsonObject, String fallbackGroupGuid) {
         String guid = jsonObject.optString("guid");
         String groupGuid = jsonObject.optString("group_guid");
+        if (groupGuid.isEmpty() && fallbackGroupGuid != null) {
+            groupGuid = fallbackGroupGuid;
+        }
         boolean isLock = jsonObject.optBoolean("is_lock");
         boolean isPublish = jsonObject.optBoolean("is_publish");
 
